In the photo viewer, each photo's caption and the close button stay on screen over the image the whole time. Users cannot see a picture unobstructed, especially when a caption is long. Tapping a photo should hide the captions and the close button, and tapping again should bring them back. The choice should hold while swiping to other photos, and back should still leave the viewer.

Today every page built by `SlideAdapter.instantiateItem` inflates the item layout, loads the image through `AppUtils.showSlideImage`, sets the caption text and adds the page to the container. Nothing on the page reacts to a tap, and nothing ever changes the caption's visibility. The close button wired up in `onCreate` is likewise always shown. So the overlay is permanent, and the only way to see a photo in full is to accept the text drawn on top of it.

What I want is one activity-wide flag, true by default, saying whether the overlay is shown. A tap on any page flips it. The flag has to live on the activity, not on a page, because the pager keeps several pages alive at once: the current one and its offscreen neighbours, and it builds new pages as the user swipes. If the flag lived on a page, swiping after hiding captions would bring up a neighbour that still shows its caption. So the toggle does three things. It flips the flag. It walks the pager's current children and sets the visibility of each child's `slide_caption`. It sets the visibility of `slide_close`. `instantiateItem` also reads the flag, so pages built later match the current state. I considered calling `notifyDataSetChanged` to rebuild pages instead of walking the children. It would not help, because `getItemPosition` is not overridden and keeps existing pages. Walking the children is the direct route.

For the tap itself, I set a click listener on the inflated page root rather than on the image view. That way a tap anywhere on the page counts, including the area around a letterboxed image. ViewPager intercepts horizontal drags, so swiping still pages normally, and only real taps reach the listener. If `showSlideImage` puts a touch-consuming zoom view in place, taps on the image itself might not reach the page. That still has to be checked, but the margins would still work.

Edge cases. While hidden, the close button is gone, but back still calls `onBackPressed`, which still sets RESULT_OK with an empty intent, so leaving works exactly as before. I use `View.GONE` for the caption, so a hidden caption takes no space. The flag is a plain field and is not saved, so after a rotation the overlay comes back visible. I think that is an acceptable default for a viewer. The lookup of the caption in each child guards against a child without that id, in case the pager ever holds something else. Callers pass the same "PHOTOS", "POS" and "TYPE" extras and get the same result, so nothing changes for them.

An example with three photos opened at POS "1". At first the captions of the attached pages are VISIBLE, and `slide_close` is visible, as today. After one tap, the flag is false, every attached caption and the close button are GONE, and swiping on to either neighbour, already attached and updated by the toggle, also shows no caption. A second tap sets them all to VISIBLE again. Under the present code, the same taps do nothing at all. A test should pin down that a page built after hiding comes up without its caption, and that back still returns RESULT_OK while the close button is hidden.

@@ -33,6 +33,21 @@
 
     ViewPager slide_pager;
     ArrayList<BioPic> photos;
+    // Whether captions and the close button are drawn over the photos; a tap on a page flips it.
+    boolean overlayShown = true;
+
+    void toggleOverlay() {
+        overlayShown = !overlayShown;
+        int visibility = overlayShown ? View.VISIBLE : View.GONE;
+        // Pages already attached to the pager are updated here; pages built later read overlayShown.
+        for (int i = 0; i < slide_pager.getChildCount(); i++) {
+            View caption = slide_pager.getChildAt(i).findViewById(R.id.slide_caption);
+            if (caption != null) {
+                caption.setVisibility(visibility);
+            }
+        }
+        findViewById(R.id.slide_close).setVisibility(visibility);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -83,7 +98,16 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.slide_image_item, container, false);
             AppUtils.showSlideImage((ImageView) page.findViewById(R.id.slide_image),
                     photos.get(position).getAvatarurl(), SlideImageActivity.this);
-            ((TextView) page.findViewById(R.id.slide_caption)).setText(photos.get(position).getCaption());
+            TextView caption = page.findViewById(R.id.slide_caption);
+            caption.setText(photos.get(position).getCaption());
+            caption.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+            // Taps anywhere on the page toggle the overlay; swipes are still taken by the pager.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
             // The page has to be added to the container here because the pager does not attach
             // returned views itself.
             container.addView(page);
